HitColor can only show a fixed hurt tint: either the red/green/blue sliders or the client theme colour. Users who want the hurt overlay to cycle through colours have no option for that. Please add a colour-cycling rainbow mode with adjustable cycle speed and saturation. It should take priority over the other two modes and keep using the existing alpha slider. Custom and theme-colour behaviour must stay exactly as it is. Turning the module off must still restore the vanilla hurt overlay. The four renderer colour fields are currently written separately in several places, and that repetition should not grow.

The module works by overwriting four static fields on RendererLivingEntity: dmgRed, dmgGreen, dmgBlue and dmgAlpha. The renderer probably reads these when it tints an entity that has just taken damage. On every PreMotionEvent, onPreMotion looks at the clientColor toggle. When it is off, the module divides the red, green, blue and alpha slider values by 255 and writes them into those fields. When it is on, it takes Client.getThemeColor(), splits it into channels, divides each channel by intConstants[5] (255), and still takes alpha from the alpha slider. onDisable writes back 1, 0, 0 and 0.29803923, which is 76/255. That is the same value the alpha slider defaults to.

What is missing is any colour that changes over time. Both branches produce one static colour per configuration, so someone who wants the hurt flash to cycle has no way to get it. The module already refreshes the fields on every pre-motion tick, so a time-based colour fits without any new event wiring. A new value just has to be computed at the point where the current branches compute theirs.

My plan is to add three settings next to the existing ones. The first is a rainbow toggle that defaults to off, so nobody's current look changes. The second is a cycle-speed slider in seconds per full hue cycle, from 1 to 10 with a default of 4. The third is a saturation slider from 0 to 100 with a default of 100. They follow the same constructor shapes the file already uses for BooleanSetting and NumberSetting: name, owning hack, default, then range and step for numbers. The new settings are created with readable labels. The existing settings keep their names and stay in their current order, so stored configurations for red, green, blue, alpha and the client colour toggle should still load as they do now.

For the colour itself I want java.awt.Color.HSBtoRGB. Color is already imported and is already used for the theme colour, so this needs nothing new. The hue is the current time modulo the cycle period, divided by the period. That gives a value in [0, 1) that wraps smoothly. Brightness is fixed at 1 so the flash stays visible. Saturation comes from its slider divided by 100. Wrapping the packed int in a Color gives getRed, getGreen and getBlue in 0..255, which then go through the same /255 conversion as the other paths.

Priority between the modes needs a decision. I let rainbow win over both the custom sliders and the theme colour. The toggle's only purpose is to override, and having rainbow ignored whenever clientColor happens to be on would be confusing. So the condition becomes a three-way chain. Rainbow comes first. Then the existing isZero test on clientColor.enabled picks the custom sliders. Otherwise the theme colour is used. The comment at the top of onPreMotion describes only the two-way choice today, so I rewrite it to describe the new order.

The same four assignments appear once in onDisable and twice in onPreMotion. A third branch would make that three times in onPreMotion alone. I pull them into a small static helper that takes four floats and writes the four renderer fields. Every path calls it, including onDisable. That keeps the fields from drifting apart: a future fifth mode cannot forget the alpha line, for example. I keep the arithmetic inside each branch exactly as written, so the custom path still uses (float) getValue() / 255 and the theme path still divides by intConstants[5] and uses alpha.value / 255.0. Existing output stays bit-for-bit the same.

I also name the vanilla restore values. onDisable currently holds four bare literals, and 0.29803923f in particular gives no hint that it means 76/255 of the default overlay. Four static final float constants with literal initialisers are compile-time constants. They do not depend on the static initialiser that fills intConstants and stringConstants, so there is no ordering concern. A short comment records that they are the values restored when the module is switched off. The values themselves stay exactly 1, 0, 0 and 0.29803923, so turning the module off still does what it does now.

I considered an alternative: build the rainbow on top of the theme colour by rotating its hue. That would tie two toggles together in a way that is hard to explain in a settings list. It would also make rainbow useless for anyone whose theme colour is grey. A standalone hue cycle is simpler to reason about and to tune with the speed and saturation sliders.

The cycle period comes from Math.round(rainbowSpeed.getValue() * 1000.0), which gives milliseconds as a long. I wrap it in Math.max(1L, ...) so the modulo can never divide by zero, even if the slider's minimum is ever lowered to 0. System.currentTimeMillis() is always positive in practice, so the remainder is non-negative and the hue stays in [0, 1). Saturation 0 is allowed and simply gives white, which is a legitimate choice. Alpha in rainbow mode is taken the same way as in the custom branch, from alpha.getValue() divided by 255.

Two examples. With rainbow on, speed 4 and saturation 100, the period is 4000 ms. At a moment when currentTimeMillis() mod 4000 equals 2000, the hue is 0.5. HSBtoRGB(0.5, 1, 1) is pure cyan, (0, 255, 255), so the renderer gets dmgRed 0, dmgGreen 1, dmgBlue 1, and alpha 76/255 by default. At a remainder of 0 the hue is 0, pure red, which gives 1, 0, 0. Under the present code the same settings cannot exist: with clientColor off and the sliders at their defaults, every tick writes 1, 0, 0 and 76/255. With the new code and rainbow left off, that is still exactly what gets written.

Nothing outside the module should need to change. The module manager registers HitColor by class, and that still works because the class name, its annotation and its public surface are untouched. The new settings attach themselves through the this argument, as the existing ones do, so they probably show up in the settings UI and config handling automatically.

A test should pin four things down. With rainbow off, the custom and theme branches must write the same floats as before. With rainbow on, the written channels must equal the HSB conversion of the computed hue at a controlled time, and wrapping from the end of one period to the start of the next must bring the hue back to 0. After onDisable, the four fields must hold 1, 0, 0 and 0.29803923 regardless of which mode was active.

@@ -17,11 +17,20 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    // vanilla hurt overlay, restored when the module is switched off
+    private static final float DEFAULT_RED = 1f;
+    private static final float DEFAULT_GREEN = 0f;
+    private static final float DEFAULT_BLUE = 0f;
+    private static final float DEFAULT_ALPHA = 0.29803923f;
+
     private final NumberSetting red = new NumberSetting(stringConstants[intConstants[0]], this,255 , 0, 255, 1);
     private final NumberSetting green = new NumberSetting(stringConstants[intConstants[1]], this,0 , 0, 255, 1);
     private final NumberSetting blue = new NumberSetting(stringConstants[intConstants[2]], this,0 , 0, 255, 1);
     private final NumberSetting alpha = new NumberSetting(stringConstants[intConstants[3]], this,76 , 0, 255, 1);
     private final BooleanSetting clientColor = new BooleanSetting(stringConstants[intConstants[4]], this,intConstants[1] != 0);
+    private final BooleanSetting rainbow = new BooleanSetting("Rainbow", this, false);
+    private final NumberSetting rainbowSpeed = new NumberSetting("Rainbow Speed", this, 4, 1, 10, 1);
+    private final NumberSetting rainbowSaturation = new NumberSetting("Rainbow Saturation", this, 100, 0, 100, 1);
 
     static {
         initIntConstants();
@@ -30,27 +39,52 @@
 
     @Override
     protected void onDisable() {
-        RendererLivingEntity.dmgRed = 1f;
-        RendererLivingEntity.dmgGreen = 0f;
-        RendererLivingEntity.dmgBlue = 0f;
-        RendererLivingEntity.dmgAlpha = 0.29803923f;
+        applyColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
     }
 
     @Override
     public void onPreMotion(PreMotionEvent event) {
-        // clientColor off: use the configured RGB values, otherwise follow the client theme color
-        if (isZero((this.clientColor.enabled ? 1 : 0))){
-            RendererLivingEntity.dmgRed = (float) red.getValue() / 255;
-            RendererLivingEntity.dmgGreen = (float) green.getValue() / 255;
-            RendererLivingEntity.dmgBlue = (float) blue.getValue() / 255;
-            RendererLivingEntity.dmgAlpha = (float) alpha.getValue() / 255;}
+        // rainbow on: cycle the hue over time and take priority over everything else;
+        // otherwise clientColor off uses the configured RGB values, clientColor on follows the client theme color
+        if (this.rainbow.enabled) {
+            final Color rainbowColor = getRainbowColor();
+            applyColor(
+                    (float) rainbowColor.getRed() / 255,
+                    (float) rainbowColor.getGreen() / 255,
+                    (float) rainbowColor.getBlue() / 255,
+                    (float) alpha.getValue() / 255);
+        }
+        else if (isZero((this.clientColor.enabled ? 1 : 0))){
+            applyColor(
+                    (float) red.getValue() / 255,
+                    (float) green.getValue() / 255,
+                    (float) blue.getValue() / 255,
+                    (float) alpha.getValue() / 255);
+        }
         else {
             final Color themeColor = new Color(Client.getThemeColor());
-            RendererLivingEntity.dmgRed = (float) themeColor.getRed()/intConstants[5];
-            RendererLivingEntity.dmgGreen = (float) themeColor.getGreen()/intConstants[5];
-            RendererLivingEntity.dmgBlue = (float) themeColor.getBlue()/intConstants[5];
-            RendererLivingEntity.dmgAlpha = (float) (alpha.value / 255.0);
+            applyColor(
+                    (float) themeColor.getRed()/intConstants[5],
+                    (float) themeColor.getGreen()/intConstants[5],
+                    (float) themeColor.getBlue()/intConstants[5],
+                    (float) (alpha.value / 255.0));
         }
+    }
+
+    // Writes one overlay color into the renderer's hurt tint, channels in the 0..1 range
+    private static void applyColor(final float r, final float g, final float b, final float a) {
+        RendererLivingEntity.dmgRed = r;
+        RendererLivingEntity.dmgGreen = g;
+        RendererLivingEntity.dmgBlue = b;
+        RendererLivingEntity.dmgAlpha = a;
+    }
+
+    // Hue completes one full cycle every rainbowSpeed seconds, brightness stays at full
+    private Color getRainbowColor() {
+        final long period = Math.max(1L, Math.round(rainbowSpeed.getValue() * 1000.0));
+        final float hue = (float) (System.currentTimeMillis() % period) / period;
+        final float saturation = (float) rainbowSaturation.getValue() / 100;
+        return new Color(Color.HSBtoRGB(hue, saturation, 1f));
     }
 
     // Base64-decodes the input and XORs it with the repeating key characters
